The vehicle licence reply only gives the back page's gross weight and load weight as raw OCR strings such as "1800kg". Any screen that needs to compare or add them has to strip the unit and parse the number itself. Each screen would then handle a missing unit, stray spaces, upper-case "KG" or garbled text in its own way, or crash on a NumberFormatException. The response class should give each weight as a whole number of kilograms, with a plain "no value" when the text cannot be read. The raw strings and the JSON shape stay as they are.

The back page holder, InfoNegativeBean, keeps cross_weight and load_weight exactly as the recognition service sends them. The field comments say both weights carry a two-character unit, for example "1800kg". The comment on load_weight admits that no numeric form is kept, so any arithmetic has to be done by the caller after parsing. That is the gap. The response reaches a success callback in the car management screen through a DialogShowCallback of this type, and any code there that needs a number has only the string to work with.

Leaving the parsing to callers is fragile because the input is OCR output. The comment's "two-character unit" invites a blind substring(0, length - 2). That cuts real digits off a bare "1800", and it throws on anything shorter than two characters. Integer.parseInt on the untouched string throws on every normal value, since they all end in "kg". Both weights have the same format and both need the same careful handling, so it belongs next to the fields in one place.

I will keep the String fields, getters and setters exactly as they are. The payload is probably bound field by field by the HTTP library's converter, and other code may read the raw text to show it. Turning the fields into Integer would change how the JSON maps and would lose what the user actually sees. Instead I add two read-only methods, crossWeightKg() and loadWeightKg(), that return an Integer or null. I name them without the get prefix on purpose. Serializers that treat getters as bean properties will then not pick up extra properties if the object is ever written back out. The DataBean tree stays exactly as wide as the JSON.

Both methods call one private static helper. It returns null for a null input. It trims the value, and if the trimmed text ends in "kg" in any case it drops those two characters and trims again. It returns null if nothing is left. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. It also returns null for a negative result, because a weight cannot be below zero. Only the exact "kg" suffix is stripped, because that is the one unit the comments speak of. A value with some other unit, such as a tonnage, comes back as null and is not misread as kilograms. Decimal text also gives null, which matches the whole-kilogram values the comment shows.

Some examples. "1800kg" gives 1800, where today the caller gets only the string "1800kg". "1800" with no unit gives 1800, where a substring-by-two approach would give "18". " 1800 KG " gives 1800. "kg" and "" give null. A garbled read such as "18O0kg", with a letter O, gives null instead of throwing. A value too large for an int also gives null, because Integer.valueOf throws and the helper catches it. A null cross_weight gives null, the same as today's getter.

Some comments become false and have to change. The file header says that no field is parsed or checked here. That is no longer true for the two weights, so the header now names that one exception. The load_weight comment says no numeric form is kept and that arithmetic needs the caller to parse first. It will instead point to the new method and say what counts as unreadable. The cross_weight comment gains a line pointing to its own method.

Nothing else changes. getCross_weight and getLoad_weight return the same Strings as before, and the setters store values untouched. The front page, carNumber and the file and orc levels are left alone. The calling code compiles unchanged and receives the same objects.

A unit test should pin these cases. "1800kg", "1800KG", "1800" and " 1800 kg " all give 1800. null, "", "kg", "-5kg", "abc" and a value past Integer.MAX_VALUE all give null. The raw getter still returns the exact string that was set. A value such as "1.8t" gives null, so the helper is shown not to guess at other units.

@@ -3,7 +3,8 @@
  * file and a recognition result split into front and back pages. Each level is a separate object
  * that starts as null, so a reader walks data, then file or orc, then info_Positive or
  * info_negative, checking each for null on the way. Every value is kept as the String it was set
- * to; no field is parsed or checked here.
+ * to; the only parsing is of the back page's two weights, which are also offered as whole
+ * kilograms next to their raw Strings.
  */
 package com.briravel.fac.bean;
 
@@ -186,12 +187,13 @@
                  */
                 private String carNumber;
                 /**
-                 * Weights carry a two-character unit, e.g. "1800kg".
+                 * Weights carry a two-character unit, e.g. "1800kg". crossWeightKg() reads it as
+                 * a number.
                  */
                 private String cross_weight;
                 /**
-                 * Like cross_weight, a raw String; no numeric form is kept, so any arithmetic
-                 * needs the caller to parse it first.
+                 * Like cross_weight, kept as the raw String; loadWeightKg() gives it as whole
+                 * kilograms, or null when the text cannot be read as one.
                  */
                 private String load_weight;
 
@@ -211,6 +213,14 @@
                     this.cross_weight = cross_weight;
                 }
 
+                /**
+                 * cross_weight in whole kilograms, or null when it is null, empty or not a
+                 * non-negative whole number with an optional "kg" unit.
+                 */
+                public Integer crossWeightKg() {
+                    return parseKg(cross_weight);
+                }
+
                 public String getLoad_weight() {
                     return load_weight;
                 }
@@ -218,6 +228,33 @@
                 public void setLoad_weight(String load_weight) {
                     this.load_weight = load_weight;
                 }
+
+                /**
+                 * load_weight in whole kilograms, read the same way as crossWeightKg().
+                 */
+                public Integer loadWeightKg() {
+                    return parseKg(load_weight);
+                }
+
+                private static Integer parseKg(String weight) {
+                    if (weight == null) {
+                        return null;
+                    }
+                    String value = weight.trim();
+                    if (value.length() >= 2
+                            && value.regionMatches(true, value.length() - 2, "kg", 0, 2)) {
+                        value = value.substring(0, value.length() - 2).trim();
+                    }
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Integer kg = Integer.valueOf(value);
+                        return kg < 0 ? null : kg;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
